Messages pushed to an open quick-app channel never arrive when the channel's service type has no handler for incoming messages. Such a channel is turned away when it opens, so sendMsg has nothing to send to and reports failure, although sending needs no handler. No service type currently yields a handler, so every push is affected, including the shopping settings request to close all pages. An open channel of a known type should be reachable through sendMsg whether or not a handler exists, and closing it should clean up fully. Handler sharing should stay as it is.

The fault is in how a connection is prepared. When no handler is stored for the service type, prepareConnection asks getSvcHandler for one, and if that gives null it logs a warning and returns. The ChannelWrapper is built only after that point, so the early return means the channel is not recorded at all, as the comment there says outright. An open channel is then unknown to the class for the rest of its life.

That would be a rare corner if handlers were usually available, but they are not. In getSvcHandler an empty package name gives null, and a non-empty one calls convertSvcType, discards the result and also gives null. So the early return is the path that every known type takes on its first open, and since nothing is ever put into mHandlers, on every later open too.

The consequence shows on the sending side. The shopping settings screen calls sendMsg(0, 0, ...) to ask the quick app to close its pages and has a branch for a false result. With no channel recorded, that call probably always ends in the false branch, even while a perfectly good channel is open. Sending only needs the channel and its type; the handler matters only for what comes in. Tying the two together is the real mistake.

I considered making getSvcHandler return something, either a real handler or a do-nothing one. I have no basis for inventing what a real handler should do with a command. A do-nothing handler would be worse than none, because an incoming request would then look handled and its sender could get a reply without any sign that nobody acted on it. Letting the handler be absent is honest, and handleMsgInBg already checks for null again after its fallback to getSvcHandler.

So prepareConnection should treat a missing handler as a fact to log, not a reason to stop. If getSvcHandler gives a handler, it goes into mHandlers as before; if not, the same warning is written and the method carries on to build the wrapper with a null mHandler. The reference count is raised only when there is a handler to count. I keep the warning text, since it still describes what happened.

The close path has to change along with it. destroyConnection currently calls decRefCount on wrapper.mHandler without any check, which is safe only because no wrapper can hold null today. If I changed only the opening side, the first close of a handler-less channel would throw a NullPointerException before the wrapper is taken out of the list, leaving a stale entry behind. The count and the removal from mHandlers therefore belong inside a null check, while removing the wrapper itself must happen in either case.

Take one type-0 channel A. Under the present lines, opening it gets null from getSvcHandler, logs "prepareConnection: handler null, svcType 0" and returns, so A is not recorded. Under the new lines the same warning appears, but a wrapper holding type 0, A and null is created and the method goes on to record it. A later sendMsg for type 0 should then find A. When A closes, the null check skips the counting and the wrapper is still removed.

Now take two channels sharing a real handler. Opening both gives a count of 2, closing one gives 1 and keeps the handler, and closing the second gives 0 and drops it from mHandlers, exactly as today. The mixed case also balances: if the first channel is recorded with null and the second obtains a handler, the count is 1, and closing the first does not touch it. That is why the decision has to follow the wrapper's own mHandler and not whatever mHandlers holds at the time of closing.

For incoming messages, a recorded channel with no handler reaches the same fallback as an unrecorded one, so the outcome there does not change. The comment on that fallback speaks only of channels that were never recorded and would become incomplete, so I will widen it. The log line just above it says the channel didn't prepare, which is a little imprecise for the new case, but I leave it because it also says there is no handler. The class comment, the note on ChannelWrapper and the spot in getSvcHandler should each say that a handler may be absent.

A test should use a fake channel with an accepted package and an open status. After onOpen, sendMsg for its type should return true and the fake should have received the message; after onClose, sendMsg should return false and nothing should be thrown. I would repeat that through onError if it shares the same cleanup, and open two channels and close one to confirm that the other is still reached.

@@ -5,8 +5,9 @@
  * and passed to the channel's handler. When the request sets "reply", the result is sent back on
  * the same channel. The wrapper list, the per-type channel lists and the per-type handlers are
  * shared state, guarded by mConnectionLock. Handlers are reference-counted so that all channels of
- * one type share a single handler until the last of them closes. initialze registers this object
- * with HapChannelManager.
+ * one type share a single handler until the last of them closes. A channel whose type has no
+ * handler is recorded all the same, so that messages can still be sent to it. initialze registers
+ * this object with HapChannelManager.
  */
 package com.miui.personalassistant.quickapp;
 
@@ -148,23 +149,26 @@
             if (mHandlers != null) {
                 handler = mHandlers.get(svcType);
             }
-            // A handler is created only when no channel of this type holds one. If none can be
-            // obtained, the channel is not recorded at all.
+            // A handler is created only when no channel of this type holds one. It serves incoming
+            // messages only, so a channel without one is still recorded and can be sent to.
             if (handler == null) {
                 handler = getSvcHandler(channel);
-                if (handler == null) {
+                if (handler != null) {
+                    if (mHandlers == null) {
+                        mHandlers = new SparseArray<>();
+                    }
+                    mHandlers.put(svcType, handler);
+                } else {
                     PALog.w(TAG, "prepareConnection: handler null, svcType " + svcType);
-                    return;
                 }
-                if (mHandlers == null) {
-                    mHandlers = new SparseArray<>();
-                }
-                mHandlers.put(svcType, handler);
-            }
-            // Each open adds one reference, and destroyConnection removes one per wrapper.
+            }
+            // Each open that has a handler adds one reference, and destroyConnection removes it
+            // together with the wrapper.
             // Example: two type-0 channels give a count of 2. When one closes the count is 1 and
             // the handler stays; when both close it is 0 and the handler is dropped.
-            handler.incRefCount();
+            if (handler != null) {
+                handler.incRefCount();
+            }
 
             // channel与svcType及handler对应关系维护，便于后续快速操作
             ChannelWrapper channelWrapper = new ChannelWrapper(svcType, channel, handler);
@@ -220,12 +224,15 @@
 
                         // handler管理与复用
                         IMsgHandler handler = wrapper.mHandler;
-                        handler.decRefCount();
-                        if (handler.getRefCount() <= 0) {
-                            if (mHandlers != null) {
-                                int idx = mHandlers.indexOfKey(svcType);
-                                if (idx >= 0) {
-                                    mHandlers.removeAt(idx);
+                        // A channel recorded without a handler holds no reference to give back.
+                        if (handler != null) {
+                            handler.decRefCount();
+                            if (handler.getRefCount() <= 0) {
+                                if (mHandlers != null) {
+                                    int idx = mHandlers.indexOfKey(svcType);
+                                    if (idx >= 0) {
+                                        mHandlers.removeAt(idx);
+                                    }
                                 }
                             }
                         }
@@ -317,7 +324,8 @@
         }
         if (handler == null) {
             PALog.w(TAG, "handleMsgInBg: chanel didn't prepare, no handler");
-            // Channels that were never recorded fall back to getSvcHandler.
+            // Channels that were never recorded, or were recorded without a handler, fall back to
+            // getSvcHandler.
             handler = getSvcHandler(channel);
         }
         if (handler == null) {
@@ -439,6 +447,8 @@
                 return null;
             } else {
                 convertSvcType(pkgName);
+                // No service type has a handler for incoming messages. prepareConnection still
+                // records the channel, so it can be sent to.
                 return null;
             }
         }
@@ -446,7 +456,8 @@
     }
 
     /**
-     * Links one open channel to its service type and to the handler it was given.
+     * Links one open channel to its service type and to the handler it was given. The handler is
+     * null when the type has none, and then this channel holds no handler reference.
      */
     static class ChannelWrapper {
 
